Errors from the authentication screen binding give too little to go on. If the root view is not a ConstraintLayout, the cast fails with a bare ClassCastException that never names the layout. Asking to attach with a null parent inflates the layout and then fails inside addView. A missing fragment container names the ID but not the layout. Each failure should say which layout is involved and what was expected.

Right now `bind` casts `rootView` straight to `ConstraintLayout`. When the root is some other type, the runtime throws its own ClassCastException. That message names the two classes but not the layout, so someone reading a crash from a screen with several bindings has to work out which layout changed. The `inflate` overload with a parent has a different problem. It inflates first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call is a plain NullPointerException on the receiver. The comment above it admits this ("or addView throws"), but a caller gets no message. The layout has also already been inflated for nothing. The missing-view error does include the resource name of `fragment_container`, but nothing says which layout it was expected in.

I keep the existing exception types where they already make sense. A wrong root type still raises ClassCastException, now thrown explicitly after an `instanceof` check and carrying a message. A missing child still raises NullPointerException, as before. The one type that changes is for the null-parent case. There I throw IllegalArgumentException before inflating, because the fault is in the arguments and not a null dereference inside the binding. Passing `attachToParent` true with no parent was never a valid call, so no correct caller is affected. Building messages with `concat` matches the existing style. I look up the layout name with `getResourceName(R.layout.activity_authentication)`, which is the same call the file already uses for the ID. In `inflate` the resources come from `inflater.getContext()`, since no view exists yet.

I only resolve resource names on the failure paths, so a successful bind does no extra work. The `(ConstraintLayout) rootView` cast in the constructor call still runs, but it is now guaranteed to succeed after the `instanceof` check. The comment about failing with ClassCastException before the lookup is still true, so I reword it to say the failure now carries a message. The comment about addView throwing becomes false, so I replace it. Callers that inflate with only a `LayoutInflater` go through `inflate(inflater, null, false)`, so the new check never fires for them. The activity and the existing test that reads `fragmentContainer.id` behave exactly as before.

Here is an example of the change. A root that is a LinearLayout currently produces only the runtime's cast text. Afterwards the message reads "Root view of <pkg>:layout/activity_authentication must be a ConstraintLayout but was android.widget.LinearLayout", where the package is probably com.watercolor.artist. Likewise, `inflate(inflater, null, true)` currently inflates the layout and then fails in addView with no message. Afterwards it throws IllegalArgumentException before inflating, naming `attachToParent`, the null parent and the layout.

A test should pin down three things. Binding a non-ConstraintLayout root raises ClassCastException whose message contains "layout/activity_authentication". A root lacking `fragment_container` gives a message containing both the ID name and the layout name. `inflate` with a null parent and `attachToParent` true raises IllegalArgumentException.

@@ -49,8 +49,15 @@
   @NonNull
   public static ActivityAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; reject the call before inflating rather
+    // than failing later inside addView with no explanation.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.activity_authentication);
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null when inflating ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.activity_authentication, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -59,8 +66,15 @@
 
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // This field is the root itself, cast, so a root of another type fails here with
-    // ClassCastException before the lookup runs.
+    // This field is the root itself, cast, so a root of another type fails here with a
+    // ClassCastException naming the layout and the actual root class before the lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_authentication);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout authenticationContainer = (ConstraintLayout) rootView;
 
     FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
@@ -68,7 +82,10 @@
     // error message.
     if (fragmentContainer == null) {
       String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_authentication);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout ").concat(layoutName));
     }
 
     return new ActivityAuthenticationBinding((ConstraintLayout) rootView, authenticationContainer,
